When the user adds a file and camera permission is already granted, the menu state reports that loading is finished while the camera capture is still running and filename is not yet set. Loading should stay on until the capture ends, successfully or not, so the screen doesn't look ready too early.

onAddFileClicked starts the capture in viewModelScope.launch and then falls through to code shared by both branches, which sets isLoading to false. obtainFileFromCameraUseCase runs inside the coroutine, and the name is stored only after it returns, so the shared code can run long before filename is assigned. Clearing at once is right when permission is missing, because the function then only posts RequestCameraPermission and has no work of its own pending. It is wrong when a capture has just been started.

The two branches therefore need their own handling of isLoading. The permission branch keeps clearing it straight after posting the event. The capture branch sets it to true before the launch and clears it inside the coroutine. Merely moving the clearing into the coroutine would not be enough: if isLoading is already false at the click, nothing would signal the capture. I set it outside the coroutine so that the state is correct by the time the function returns. The present code also copies a snapshot taken before the update; for a change that happens after a long capture, that snapshot could be stale, so each update copies the value it receives.

Take a click with permission granted, isLoading false and filename empty. Today isLoading is still false when the function returns, although the capture may be suspended; with the new lines it is true until the name has been stored, then false. Without permission, a state with isLoading true still ends with false, and the same event is posted.

A capture that throws must not leave the menu loading forever, so the clearing belongs in a finally block. The exception still propagates as it does now, and cancellation is covered too, since the update does not suspend. Two overlapping captures would still share one flag, so the first to finish clears it; the screen probably blocks a second click while loading, but that has to be checked. A test should suspend the capture use case, assert isLoading is true, then resume it and assert both the name and false, with a second case where the use case throws. The KDoc sentence about both branches also has to change.

@@ -92,24 +92,24 @@
     /**
      * Without camera permission it posts a permission request. With permission it launches a
      * coroutine that captures a file and later stores its name in filename, possibly after this
-     * function has returned. In both branches isLoading is cleared at once.
+     * function has returned. isLoading is cleared at once without permission; otherwise it is set
+     * before the launch and cleared when the capture ends, whether or not it succeeds.
      */
     fun onAddFileClicked() {
         // Launch camera.
         if (!checkCameraPermissionUseCase()) {
             events.post(FileChooserAction.RequestCameraPermission)
+            menuState.update { it.copy(isLoading = false) }
         } else {
+            menuState.update { it.copy(isLoading = true) }
             viewModelScope.launch {
-                val file = obtainFileFromCameraUseCase()
-                filename = file.name
+                try {
+                    val file = obtainFileFromCameraUseCase()
+                    filename = file.name
+                } finally {
+                    menuState.update { it.copy(isLoading = false) }
+                }
             }
-        }
-
-        // The update replaces the state with a copy of this snapshot, not of the value seen inside
-        // the update lambda.
-        val current = menuStateFlow.value
-        menuState.update {
-            current.copy(isLoading = false)
         }
     }
 }
